The file picker always lists folders first and then everything alphabetically. When a folder holds many recordings or downloads, the file the user just made is hard to find. Callers should be able to ask, through a "sort_newest_first" boolean intent extra, for the most recently modified entries to appear first. Folders should still come before files, and pickers started without the extra should keep today's alphabetical order.

The picker already reads three optional intent extras in onCreate: "file_path", "show_hidden_files" and "accepted_file_extensions". Ordering is fixed, though. FileComparator puts a directory above a file. Any other pair, meaning two folders or two files, falls through to getName().compareToIgnoreCase. No caller can change that order. For a ringtone maker the usual case is picking something just recorded or downloaded, and in a busy folder that file sits wherever its name lands alphabetically.

I want a boolean field on the activity, defaulting to false, set from a "sort_newest_first" extra right next to the "show_hidden_files" handling. I will use the same hasExtra and getBooleanExtra pattern. FileComparator is a non-static inner class, so it can read the field directly. I considered making the comparator take a constructor argument, but it is probably built with a bare new FileComparator() when the list is refreshed. Reading the field keeps that call site untouched. I also considered a separate comparator class. That would duplicate the directory-before-file logic, which should stay identical in both modes. Folders above files remains the first rule either way, because that is what keeps navigation usable.

Within the same kind I compare lastModified() and return -1 when the first entry is newer. I deliberately avoid Long.compare, because the project targets old SDK levels and a hand-written comparison is safe everywhere. When the timestamps are equal, the name comparison still decides, so the order stays deterministic. lastModified() returns 0 for an entry it cannot stat, which simply sorts that entry last. The mode applies to folders as well as files, since a freshly created folder is usually the one wanted too. The comparator's doc comment currently says two folders or two files fall through to the name comparison. That is no longer the whole truth, so I will reword it.

Take a folder "A" and files "a.mp3", modified at 1000, and "b.mp3", modified at 2000. Today the order is "A", "a.mp3", "b.mp3". With the extra set to true it becomes "A", "b.mp3", "a.mp3". Without the extra, or with it set to false, the field stays false and compare returns exactly what it returns now. The existing start from ListActivity passes no extras, so it is unaffected. Tests that tap rows by name also do not depend on position.

A test should launch the picker with the extra on a folder holding two files with set modification times. It should check that visibleFiles lists the newer file first while a subfolder stays at index 0. A second case with equal timestamps should confirm the alphabetical tie-break. A third should confirm the default order without the extra.

@@ -62,6 +62,11 @@
     public PathPreferences prefs;
     public String[] extensions;
     public boolean showHiddenFiles = false;
+    /**
+     * Set from the "sort_newest_first" extra; when true, FileComparator lists the most recently
+     * modified entries first within folders and within files.
+     */
+    public boolean sortNewestFirst = false;
     public ListView fileListView;
     /**
      * Static, so its value outlives one picker and steers how the next one in the same process
@@ -201,6 +206,12 @@
             showHiddenFiles = getIntent().getBooleanExtra("show_hidden_files",
                     false);
         }
+        // An optional "sort_newest_first" extra lists recently modified entries first.
+        if (getIntent().hasExtra("sort_newest_first"))
+        {
+            sortNewestFirst = getIntent().getBooleanExtra("sort_newest_first",
+                    false);
+        }
         // A supplied extension list replaces the per-action list entirely rather than adding to
         // it.
         if (getIntent().hasExtra("accepted_file_extensions"))
@@ -217,7 +228,8 @@
     /**
      * Orders folders before files and otherwise by name ignoring case; e.g. "b.mp3", folder "A",
      * "a.mp3" sort as "A", "a.mp3", "b.mp3". Two folders or two files fall through to the name
-     * comparison.
+     * comparison, unless sortNewestFirst is set: then the newer modification time comes first and
+     * the name only breaks ties.
      */
     public class FileComparator implements Comparator<Object>
     {
@@ -238,6 +250,16 @@
             {
                 // Show files below directories
                 return 1;
+            }
+            if (sortNewestFirst)
+            {
+                // Newest first; equal times fall back to the name order below
+                long time1 = ((File) f1).lastModified();
+                long time2 = ((File) f2).lastModified();
+                if (time1 != time2)
+                {
+                    return time1 > time2 ? -1 : 1;
+                }
             }
             // Otherwise sort by name alphabetically
             return ((File) f1).getName().compareToIgnoreCase(
